Language detection for a manuscript does far more work than its answer needs. For every letter in the sample it goes through a hash map of boxed counters. For text in the Latin alphabet it then builds a list of every word and goes through that list again for each language it knows.

Detection should cost roughly one cheap step per letter and one lookup per word, so that long samples stay light on time and garbage. The detected language must stay exactly the same for every text, including how ties between languages are settled.

There are two expensive loops in `detect`. The first visits every letter, calls `script(cp)` to get a name, then reads `counts[script]` and writes it back. That is two hash operations per letter, plus a boxed `Int` that is probably freshly allocated once the count outgrows the small cached range. `Character.UnicodeScript.of` also runs for every letter, plain ASCII ones included, and it probably searches a table of ranges each time.

The second loop is the function-word scoring. It compiles a `Regex` on each call, splits the lowercased body into a list, filters that into another list, and then `FUNCTION_WORDS.mapValues` runs `counted.count` over the whole list once per language. The cost is words times languages, although most words in a real text are in no list at all. The cause is the direction of the table: it goes from language to words, while the text supplies words and wants languages.

For the scoring I turn the table round once, when the companion initialises, so that each word leads to the positions of the languages listing it. One lookup per word then settles all languages together. I derive this index from `FUNCTION_WORDS` and don't write it out by hand, so the readable table stays the only thing to maintain. Merely hoisting the `Regex` into a constant would be smaller, but it would leave both the lists and the pass per language in place.

The split has to be reproduced exactly. The pattern treats anything outside `\p{L}` and the apostrophe as a separator, and `Character.isLetter` covers the same general categories, so a walk by code point finds the same words. For "l'eau, oui" the present lines give "l'eau" and "oui", and the walk gives the same two: the comma ends the first, the space straight after it yields an empty stretch that is skipped, and the end of the text closes the second. That last word is the easy one to lose, hence a scoring call after the loop. I keep `body.lowercase()` over the whole string, because lowercasing word by word could change where a word ends for a few unusual characters.

For the letters I count into an `IntArray` indexed by the ordinal of the Unicode script, and translate to names only afterwards. I can't use the ordinals as the final result, because `script` merges some of them: hiragana and katakana are both "kana", and unlisted scripts are all "other". So the totals are added up by name into the same `counts` map. With 6 hiragana and 4 katakana letters, the present code does ten reads and ten writes to reach `counts["kana"]` of 10; the new code does ten array increments and two additions to reach the same 10. ASCII letters are all Latin, so they skip the script lookup entirely.

Since names are now resolved per script, the private `script` function takes a `Character.UnicodeScript` where it took a code point. The early return for text without letters stays ahead of the folding step, so `counts` still holds at least one entry whenever it is built. The map may be filled in a different order than before, so whatever picks its largest entry still has to be checked for ties; a strict majority rule there would make them harmless.

The choice of language needs equal care. Today `maxByOrNull` takes the first of several equal scores in the order of `FUNCTION_WORDS`, and English wins unless it is strictly beaten. `LANGUAGES` keeps that order and the comparison stays strict. If two other languages end at 2 and English at 1, the earlier of the two is returned both ways; at 2 against 2 for English, the result is `English` both ways. Callers rely on that value, since the judging plan compares the language with `ManuscriptLanguage.English`.

Tests should pin results, not speed. I'd want a text whose deciding function word is its very last, with no punctuation after it; a word shared by several languages, such as "la", to fix the tie order; a text with apostrophes; one mixing hiragana and katakana; and one of digits alone, which must still be English.

@@ -73,6 +73,16 @@
             ),
         )
 
+        // The languages of FUNCTION_WORDS, in the order listed there.
+        private val LANGUAGES = FUNCTION_WORDS.keys.toList()
+
+        // FUNCTION_WORDS turned round: each word with the positions in
+        // LANGUAGES of those that list it, so one lookup scores them all.
+        private val LANGUAGES_BY_WORD: Map<String, IntArray> =
+            FUNCTION_WORDS.values.flatten().distinct().associateWith { word ->
+                LANGUAGES.indices.filter { word in FUNCTION_WORDS.getValue(LANGUAGES[it]) }.toIntArray()
+            }
+
         /** Detect from the text of the claims. */
         fun detect(claims: List<Claim>): ManuscriptLanguage =
             // The sample is bounded by characters, not by number of claims.
@@ -90,7 +100,7 @@
             val body = text.trim()
             if (body.isEmpty()) return English
 
-            val counts = HashMap<String, Int>()
+            val byScript = IntArray(Character.UnicodeScript.values().size)
             var letters = 0
             var i = 0
             while (i < body.length) {
@@ -102,12 +112,23 @@
                 // letters only.
                 if (!Character.isLetter(cp)) continue
                 letters++
-                val script = script(cp)
-                counts[script] = (counts[script] ?: 0) + 1
+                // ASCII letters are all Latin, so they need no search for their script.
+                val script =
+                    if (cp < 0x80) Character.UnicodeScript.LATIN else Character.UnicodeScript.of(cp)
+                byScript[script.ordinal]++
             }
             // Text with no letters, such as digits alone, falls back to English; this also
             // guarantees counts is non-empty for the max below.
             if (letters == 0) return English
+
+            // Several Unicode scripts can share one name here, so their counts are added up.
+            val counts = HashMap<String, Int>()
+            for (unicodeScript in Character.UnicodeScript.values()) {
+                val count = byScript[unicodeScript.ordinal]
+                if (count == 0) continue
+                val script = script(unicodeScript)
+                counts[script] = (counts[script] ?: 0) + count
+            }
 
             val kana = counts["kana"] ?: 0
             val han = counts["han"] ?: 0
@@ -127,22 +148,45 @@
                 return Other(SCRIPT_LANGUAGE[script] ?: "und")
             }
 
-            // Latin script: compare function-word counts against English.
-            val counted = body.lowercase().split(Regex("[^\\p{L}']+")).filter { it.isNotEmpty() }
-            // A word listed for several languages, such as "la" or "de", scores for each of them.
-            val scores = FUNCTION_WORDS.mapValues { (_, words) -> counted.count { it in words } }
-            val english = scores["en"] ?: 0
+            // Latin script: compare function-word counts against English. A word is a run of
+            // letters and apostrophes, and one walk over the text scores every language.
+            val lower = body.lowercase()
+            val scores = IntArray(LANGUAGES.size)
+            var wordStart = 0
+            var at = 0
+            while (at < lower.length) {
+                val cp = lower.codePointAt(at)
+                val next = at + Character.charCount(cp)
+                if (!Character.isLetter(cp) && cp != '\''.code) {
+                    scoreWord(lower, wordStart, at, scores)
+                    wordStart = next
+                }
+                at = next
+            }
+            // The last word may run to the end of the text.
+            scoreWord(lower, wordStart, at, scores)
+
+            val english = LANGUAGES.indexOf("en")
             // Ties between the other languages go to the one listed first in FUNCTION_WORDS, since
-            // these maps keep insertion order.
-            val (language, score) = scores.filterKeys { it != "en" }.maxByOrNull { it.value }!!
+            // LANGUAGES keeps its order.
+            val best = LANGUAGES.indices.filter { it != english }.maxByOrNull { scores[it] }!!
             // A tie with English, including all scores at zero, keeps English.
-            return if (score > english) Other(language) else English
+            return if (scores[best] > scores[english]) Other(LANGUAGES[best]) else English
+        }
+
+        /**
+         * A word listed for several languages, such as "la" or "de", scores for each of them.
+         */
+        private fun scoreWord(text: String, start: Int, end: Int, scores: IntArray) {
+            if (start == end) return
+            val languages = LANGUAGES_BY_WORD[text.substring(start, end)] ?: return
+            for (language in languages) scores[language]++
         }
 
         /**
          * Scripts not listed here count as "other" and still add to the letter total.
          */
-        private fun script(cp: Int): String = when (Character.UnicodeScript.of(cp)) {
+        private fun script(unicodeScript: Character.UnicodeScript): String = when (unicodeScript) {
             // Hiragana and katakana count together as kana.
             Character.UnicodeScript.HIRAGANA,
             Character.UnicodeScript.KATAKANA -> "kana"
